The wait helpers in the plugin test base each run their own 5 s / 20 ms polling loop, and they can only wait for "at least one" result. Once any message for a method has reached Unity, waiting for that method returns at once, so a test cannot wait for a second or later answer. Waiting for notifications lets extra ones pass. There is no way to check that an answer or a notification is never sent at all.

Tests need one shared way to poll. They also need to wait for a given number of Unity messages, and to check that no message, or no extra notification, turns up within a chosen time.

The base class has three places that wait for something that happens off the test thread. The first is the start of resetHost. It sleeps in 20 ms steps for up to 5000 ms while the sender's static mThread field is non-null. The second is awaitMessage, which idles the main looper every 20 ms for up to 5000 ms until messages(method) is non-empty, then returns the last text. The third is awaitNotifications, which does the same with the posted notification count. The numbers 5000 and 20 are written into each loop separately. The two awaits also repeat the same idle-check-sleep shape, and the only difference is the condition they test.

The real gap is in what the awaits can express. awaitMessage stops on the first pass where the list for the method is non-empty. Take a test that already has one "OnTokenReceivedCallback" entry with text "a", and then does something that should produce a second answer "b" on a background thread. Today awaitMessage returns "a" on its first pass, before "b" can arrive. Its own comment says it returns the newest text, but newest only means newest at that moment. The test has no way to say "wait until the second one is there".

awaitNotifications has the matching weakness, and its Javadoc says so openly: extra notifications also pass. The push tests deliver pushes and then check counts. Suppose eight notifications are expected and a ninth arrives because a payload was wrongly split. awaitNotifications(8) returns happily. The existing assertEquals(2, notifications().size()) in the push tests reads the count once, without idling or waiting, so a late extra post is never seen. The same holds for messages. The push tests feed payloads such as a "cli" of "abc", and nothing in the base lets a test say that a given Unity callback must not be sent.

I want one polling primitive that the waits share, plus three capabilities built on it. The first is waiting for at least N messages for a method and getting them all back in order. The second is checking that no message for a method arrives within a window. The third is checking that no more than N notifications get posted within a window.

The primitive takes a time limit and a condition. On every pass it idles the main looper and then checks the condition, pausing POLL_MILLIS between passes. It returns whether the condition held, and the caller decides whether a timeout is a failure. Returning a boolean rather than throwing is what lets the same loop serve both kinds of wait. For an await, a timeout is the failure. For an absence check, the condition holding is the failure and a timeout is success. I keep the exact loop shape of today's awaits: the deadline is checked first, then idle, then the condition, then the sleep. That way awaitMessage and awaitNotifications keep their present timing, with no extra check after the deadline that would quietly make them more lenient.

The condition is a small nested interface with one boolean method, implemented by anonymous classes. The file still writes new ArrayList<String>() rather than using the diamond, which suggests the tests are compiled at an older source level. So I use no lambdas, and the parameters the anonymous classes capture are declared final. The condition method throws no checked exception. The awaits only read lists, and resetHost's reflective Field.get, which does throw, keeps its own loop for that reason.

resetHost stays as it is apart from using the shared constants in place of the literal 5000 and 20. I deliberately do not move it onto the new primitive. The primitive idles the main looper on every pass, while the reset loop does not, and I do not want the reset to start running leftover main-thread work before UnityPlayer.messages and the static fields are cleared. Its comment, which says it polls every 20 ms for up to 5 s and moves on without failing, stays true. So does the constant values.

awaitMessage becomes a poll for at least one text, followed by reading messages(method) again and returning its last entry. The failure text "Unity got no " + method stays exactly as it is, because existing tests may rely on it when they read a failure. One small difference: if another text lands between the successful check and the re-read, the newer one is returned. That fits the documented "newest" and can only matter when answers race each other.

The new count-aware wait polls until messages(method).size() is at least count, then returns the whole list. In the example above, with "a" already present, asking for 2 keeps polling until "b" lands and returns [a, b]. If only "a" is there after 5 s, it throws an AssertionError whose text shows the texts that did arrive, the method and the wanted count. That makes a timeout readable without a debugger. Like awaitNotifications, it passes when more than count texts are present, and the list it returns shows the extras to the test.

The absence check for messages polls for the given number of milliseconds with the condition "at least one text". It fails if the condition ever holds, and after the window it fails if the list is non-empty. The second check matters for a window of 0: with the kept loop shape, a zero window runs no pass at all, and the check still has to mean something. Texts that were already present before the call count as well. A test that expects none must not have caused one earlier, and I state this in the Javadoc rather than trying to track a baseline inside a static helper.

The notification side gets the same treatment. awaitNotifications moves onto the primitive with its failure text unchanged. A new method idles for a window and fails once more than count notifications are posted, with a text naming the posted count. Its Javadoc and that of awaitNotifications point at each other, so a reader who sees "extra notifications also pass" learns how to rule them out. It is an instance method like awaitNotifications, because notifications() needs app.

The edge cases I care about are the following. A window of zero has to be well defined, which the final checks handle. An absence window only idles the main looper, so a background thread that has not yet posted its main-thread answer within the window is invisible. The Javadoc says the check idles for the given time. The shared constants are protected so that a subclass can refer to WAIT_MILLIS when it chooses a window, but they are final, so no test can change the limits for its siblings.

Nothing that callers pass today changes meaning. awaitMessage(String) still returns a String. awaitNotifications(int) still returns the full posted list once at least count notifications exist, and both keep their error texts. messages, notifications, deliverPush, launch, bundle and idle are untouched, so every existing call in the activity, notification and service tests compiles and behaves as before. The class comment's promise that every waiting helper idles the main looper on each pass also holds for the new helpers, because they all go through the primitive.

A test of the base itself should pin down a few things. The count-aware wait must not return while only the first of two background answers has arrived. The absence check must fail when a background thread posts the forbidden callback inside the window, and pass when nothing arrives. The notification check must fail when a ninth notification follows eight expected ones. The old awaits must still produce "Unity got no X" and "posted N notifications, not M" on timeout.

@@ -50,6 +50,16 @@
 public abstract class PluginTestCase {
     protected Application app;
 
+    /** How long every wait in this class polls before it gives up, in milliseconds. */
+    protected static final long WAIT_MILLIS = 5000;
+    /** The pause between two passes of a wait, in milliseconds. */
+    protected static final long POLL_MILLIS = 20;
+
+    /** What a wait checks on each pass, after the main looper has idled. */
+    protected interface Condition {
+        boolean holds();
+    }
+
     @Before
     public void resetHost() throws Exception {
         // Polls every 20 ms for up to 5 s while the static mThread field is non-null, so a sender
@@ -57,8 +67,8 @@
         // without failing.
         Field worker = RichNotificationSender.class.getDeclaredField("mThread");
         worker.setAccessible(true);
-        for (long end = System.currentTimeMillis() + 5000; worker.get(null) != null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; worker.get(null) != null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(POLL_MILLIS);
         }
         // Taken after the wait, because SetActivityVisible below needs the application context.
         app = RuntimeEnvironment.getApplication();
@@ -138,6 +148,19 @@
     }
 
     /**
+     * Idles the main looper and checks the condition every POLL_MILLIS until it holds or the given
+     * time has passed. Returns whether it held; the caller decides what a timeout means. A time of
+     * zero runs no pass at all.
+     */
+    protected static boolean poll(long millis, Condition condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(POLL_MILLIS)) {
+            idle();
+            if (condition.holds()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Each entry is a String[] holding the method at index 1 and the text at index 2. The loop
      * holds the list's lock while it reads.
      */
@@ -154,13 +177,43 @@
     /** Waits for background work that answers on the main thread. */
     protected static String awaitMessage(String method) throws InterruptedException {
         // Returns the newest text for the method, so earlier answers in the list are skipped. If
-        // none arrives within 5 s it throws an AssertionError.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle();
-            List<String> texts = messages(method);
-            if (!texts.isEmpty()) return texts.get(texts.size() - 1);
-        }
-        throw new AssertionError("Unity got no " + method);
+        // none arrives within 5 s it throws an AssertionError. It returns as soon as any text is
+        // there; use awaitMessages to wait for a second or later answer.
+        if (!poll(WAIT_MILLIS, hasMessages(method, 1))) throw new AssertionError("Unity got no " + method);
+        List<String> texts = messages(method);
+        return texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Waits until Unity holds at least count texts for the method and returns all of them in the
+     * order they were sent, so extra texts also pass. After 5 s it throws an AssertionError that
+     * names the texts which did arrive.
+     */
+    protected static List<String> awaitMessages(String method, int count) throws InterruptedException {
+        if (!poll(WAIT_MILLIS, hasMessages(method, count))) {
+            throw new AssertionError("Unity got " + messages(method) + " for " + method + ", not " + count + " texts");
+        }
+        return messages(method);
+    }
+
+    /**
+     * Idles for the given time and fails as soon as Unity gets a text for the method, for checks
+     * that an answer is never sent. Texts already there before the call count too, so a test that
+     * expects none must not have caused one earlier.
+     */
+    protected static void assertNoMessage(String method, long millis) throws InterruptedException {
+        if (poll(millis, hasMessages(method, 1)) || !messages(method).isEmpty()) {
+            throw new AssertionError("Unity got " + messages(method) + " for " + method);
+        }
+    }
+
+    private static Condition hasMessages(final String method, final int count) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return messages(method).size() >= count;
+            }
+        };
     }
 
     protected List<Notification> notifications() {
@@ -169,14 +222,33 @@
 
     /**
      * Returns as soon as at least count notifications are posted, so extra notifications also
-     * pass.
-     */
-    protected List<Notification> awaitNotifications(int count) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle();
-            if (notifications().size() >= count) return notifications();
-        }
-        throw new AssertionError("posted " + notifications().size() + " notifications, not " + count);
+     * pass; assertNoMoreNotifications rules them out.
+     */
+    protected List<Notification> awaitNotifications(final int count) throws InterruptedException {
+        boolean posted = poll(WAIT_MILLIS, new Condition() {
+            @Override
+            public boolean holds() {
+                return notifications().size() >= count;
+            }
+        });
+        if (!posted) throw new AssertionError("posted " + notifications().size() + " notifications, not " + count);
+        return notifications();
+    }
+
+    /**
+     * Idles for the given time and fails as soon as more than count notifications are posted, for
+     * the cases where awaitNotifications would let an extra one pass.
+     */
+    protected void assertNoMoreNotifications(final int count, long millis) throws InterruptedException {
+        boolean extra = poll(millis, new Condition() {
+            @Override
+            public boolean holds() {
+                return notifications().size() > count;
+            }
+        });
+        if (extra || notifications().size() > count) {
+            throw new AssertionError("posted " + notifications().size() + " notifications, more than " + count);
+        }
     }
 
     /**
